When the host sets up a table, each seat simply takes the name its device reports, and CPU seats are named "CPU 1", "CPU 2" in order. Two phones of the same model often report the same name, and a device may even be called "CPU 1". In those cases the seat list that every device receives shows identical names, and players cannot tell who is who. A device that reports no name gets an empty seat label. Every seat should get a distinct, non-blank name before the list goes out.

Right now `run` builds the seat array and names each seat straight from its source. Seat 0 takes `game.connections[0].getName()`. Each device seat takes `getDisplayName()` of its connection. When `isFillWithCpu` is set, the remaining seats get "CPU " plus a running number. Nothing compares these names with each other. The loop that writes the seat list to every device then sends `game.players[j].name` as it is. So whatever collisions exist at construction time are exactly what every device displays.

Collisions are not far-fetched. Display names usually come from the device's own settings, and identical handsets share a default name. The CPU labels are fixed strings, so a human who calls their device "CPU 1" clashes with the first CPU seat. A missing or blank name is also passed on untouched, which leaves a seat with no visible label.

The fix I want is a single pass over the finished seat array. It runs after the CPU seats exist and before anything is written to the connections. Earlier seats keep their names and later clashing seats get a numbered suffix. Seat order is host, then devices in connection order, then CPU seats. So humans keep their reported names and a CPU seat is the one renamed when it clashes with a human, which is the sensible priority. A blank or null name becomes "Player " followed by the seat index plus one, and then goes through the same uniqueness check.

I considered settling the names before any `ByteSlotSet` is built, by collecting them into a string array first. The code suggests that route, but it means reworking all three construction sites, including the descending device loop. That loop visits seats from last to first, so any first-come rule inside it would favour the wrong device. One pass over the finished array in ascending order is simpler and makes the priority obvious. I also do not assign to `name` on an existing seat, because I cannot rely on that field being writable. Instead I rebuild the seat with the same `id` and `computer` values the file already passes to the constructor, and copy `priority` across. That keeps the `priority = 1` given to seat 0. `ready` is assigned later in `run` anyway, so it picks up the rebuilt objects.

The uniqueness check needs care in one spot. When deciding whether a seat must be renamed at all, I compare only with the seats before it. Otherwise the first of two "Phone" seats would see the second and rename itself, which defeats the first-come rule. When picking a suffix, I compare with every other seat, including later ones. This avoids turning "Phone" into "Phone (2)" when a later device is literally called "Phone (2)". In that case the candidate becomes "Phone (3)". The later "Phone (2)" seat then keeps its name, because no earlier seat holds that exact string. Matching is plain case-sensitive `equals`, which keeps the rule predictable. Suffixes start at 2 and count up until a free name is found. The loop always ends, since there are only finitely many seats.

Here is one example with `isFillWithCpu` set. The host reports "Host" and two devices both report "Phone". Today the seats are "Host", "Phone", "Phone" and "CPU 1", because the CPU loop starts at index 3 and labels it 3 minus 2. With the new pass they become "Host", "Phone", "Phone (2)" and "CPU 1". Here is a second example with a single device called "CPU 1". Today the seats are the host name, "CPU 1", "CPU 1" and "CPU 2". After the pass the third seat reads "CPU 1 (2)". The first CPU therefore carries a suffix rather than the human.

The wire format does not change. The same seat count, ids, names, computer flags and own-seat byte go out in the same order. Only the content of some name strings differs. The ids are untouched, so the device seat, and probably whatever `CommandReader` keys off the slot, stay aligned. When no names clash and none are blank, the pass leaves every seat object as it is. The behaviour is then exactly today's.

Blank detection uses `trim().length() == 0`, and I do not trim names that have content, so a reported name is never altered except by a suffix. String building follows the file's existing `StringBuffer` style, which probably matters on the small platform this targets. `trim`, `equals` and `StringBuffer` are all there.

The comments need mending too. The class comment should say that seats get distinct names. The CPU comment claims seats 2 and 3 are named "CPU 1" and "CPU 2", which stops being unconditionally true once a device may already use one of those names. The comment above the wire loop should note that the names sent are the corrected ones. The default prefix goes into a private constant next to the fields so it sits in one obvious place.

Nothing outside this class changes. Both callers construct the loader and start it exactly as before, and the constructor is untouched. The `game.players` array they later see holds the same number of seats with the same ids and flags. Only clashing or blank names differ.

A test should run the loader against fake connections whose display names repeat. It should check that the first keeps its name and the second gets " (2)". It should check that a device named "CPU 1" makes the CPU seat become "CPU 1 (2)", and that a null or empty name becomes "Player n" with the right index. It should also check that seat 0 still has priority 1 and that the bytes written to each connection match the corrected names in the usual order.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Background setup: finds devices, builds the seat list, sends it to each device, then starts one
- * reader per device.
+ * Background setup: finds devices, builds the seat list, gives every seat a distinct name, sends
+ * the list to each device, then starts one reader per device.
  */
 final class GameLoader extends Thread {
 	private CardGameCanvas session;
 	private final CardGameCanvas game;
+
+	/** Prefix for a seat whose reported name is missing or blank; the seat index plus one follows. */
+	private static final String BLANK_NAME_PREFIX = "Player ";
 
 	public GameLoader(CardGameCanvas game, CardGameCanvas paramCaro) {
 		this.game =game;
@@ -55,8 +58,8 @@
 						game.connections[index].getDisplayName(), false);
 			}
 			if (CardGameCanvas.isFillWithCpu(game)) {
-				// With one device, seats 2 and 3 are named "CPU 1" and "CPU 2". A seat's id is its
-				// index.
+				// With one device, seats 2 and 3 are named "CPU 1" and "CPU 2", unless a device
+				// already uses that name (see below). A seat's id is its index.
 				for (index = game.connections.length + 1; index < 4; index++) {
 					game.players[index] = new ByteSlotSet(index, new StringBuffer()
 							.append("CPU ").append(
@@ -64,8 +67,12 @@
 							.toString(), true);
 				}
 			}
+			// Earlier seats keep their names; a later seat with a clashing name gets a numbered
+			// suffix, and a blank name becomes "Player n".
+			makeSeatNamesUnique(game.players);
 			// For each device this adds the seat count, then id, name and computer flag for each
-			// seat from last to first, then that device's own seat number.
+			// seat from last to first, then that device's own seat number. The names sent are the
+			// distinct ones chosen above, so every device shows the same labels.
 			for (index = game.connections.length; --index >= 0;) {
 				game.connections[index].writeByte(game.players.length);
 				for (int j = game.players.length; --j >= 0;) {
@@ -106,4 +113,47 @@
 			return;
 		}
 	}
+
+	/**
+	 * Gives every seat a name that is not blank and not used by any other seat. Seats are handled
+	 * in seat order, so the host, then the devices, then the CPU seats keep their names first. A
+	 * later seat whose name is already taken gets " (2)", " (3)" and so on. A missing or blank name
+	 * becomes "Player n", where n is the seat index plus one. The id, computer flag and priority
+	 * of a renamed seat are kept.
+	 */
+	private static void makeSeatNamesUnique(ByteSlotSet[] seats) {
+		for (int i = 0; i < seats.length; i++) {
+			String name = seats[i].name;
+			if (name == null || name.trim().length() == 0) {
+				name = new StringBuffer().append(BLANK_NAME_PREFIX)
+						.append(String.valueOf(i + 1)).toString();
+			}
+			if (isNameTaken(seats, i, name, i)) {
+				String base = name;
+				int suffix = 2;
+				do {
+					name = new StringBuffer().append(base).append(" (")
+							.append(String.valueOf(suffix++)).append(')').toString();
+				} while (isNameTaken(seats, i, name, seats.length));
+			}
+			if (!name.equals(seats[i].name)) {
+				ByteSlotSet renamed = new ByteSlotSet(seats[i].id, name, seats[i].computer);
+				renamed.priority = seats[i].priority;
+				seats[i] = renamed;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any seat below {@code end}, other than {@code seat} itself, already has
+	 * exactly this name.
+	 */
+	private static boolean isNameTaken(ByteSlotSet[] seats, int seat, String name, int end) {
+		for (int j = 0; j < end; j++) {
+			if (j != seat && name.equals(seats[j].name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
